Complaint groups in the expandable list cannot stay closed: every header opens its group again whenever it is drawn, so a long list always shows every reply. Let a screen choose, when it creates the adapter, to have groups start closed and open or close as the user taps them. Screens that ask for nothing must keep today's always-open behaviour.

getGroupView calls expandGroup on the parent list for the position it is drawing, with no condition around it. That opens the groups on first display, but it also undoes any collapse. When a user closes a group, the list redraws its header, and drawing the header opens the group again. The tap to collapse therefore has no lasting effect, and a list with many replies can never be reduced to its headers. The class comment says as much: headers are forced open as they are drawn.

I want this to be a choice made by whoever builds the adapter, because the always-open display looks deliberate and the complaint and feedback fragments both construct this class. The existing four-argument constructor stays and delegates to a five-argument one, passing true for the new setting, so code using the current signature compiles and behaves as it does now. A setter would also work, but it raises the question of what happens when the value changes while rows are on screen. The other inputs are fixed at construction, so a final field set there fits better.

Another route is to open each group only on its first draw and leave it alone afterwards. That needs a record of which groups have already been opened, and it changes what existing screens do. Simply skipping the forced expansion needs no bookkeeping, since ExpandableListView already tracks which groups are open and toggles them on a header tap. The groups then begin closed, which is what a compact list wants.

Take the group at position 2, with two replies. Today its header is drawn, expandGroup(2) runs and both replies appear; if the user collapses it, the redraw runs expandGroup(2) again and the replies come back. With the setting true, exactly the same happens. With it false, drawing the header leaves position 2 closed, a tap opens it, and a second tap closes it and it stays closed. A group with no replies looks the same in both modes, as it has no child rows to show.

One consequence deserves care. The reply button of a group with replies sits on its last reply row, so in the new mode it is out of sight until the group is opened. I accept that: the user sees the earlier replies before answering, and a header whose count is "0" still offers its own button. The class comment has to change too, since headers are no longer always forced open. A test should build the adapter both ways and attach it to an ExpandableListView. It should check that the four-argument form reopens a collapsed group once its header is redrawn, and that passing false leaves groups closed at first and keeps a collapsed one closed through a redraw.

@@ -2,7 +2,8 @@
  * Shows complaints as expandable groups, with their replies as the children. Each Contact2 in
  * groups is a header, and replies maps that same object to its reply entries, so getChild and
  * getChildrenCount both go through groups.get(position) and then the map. Headers are forced open
- * as they are drawn and carry a reply-count badge tinted with the primary colour from preferences.
+ * as they are drawn, unless the adapter is created with keepGroupsOpen set to false, and carry a
+ * reply-count badge tinted with the primary colour from preferences.
  * A header offers a reply button only when its count is "0"; otherwise the button sits on the
  * group's last reply row. Both buttons launch Reply with the same extras, taken from the group's
  * fields.
@@ -47,8 +48,26 @@
      */
     private String type;
     private String primaryColor;
-
+    /**
+     * When true, a group is opened again each time its header is drawn, so it cannot stay closed.
+     */
+    private final boolean keepGroupsOpen;
+
+    /**
+     * Creates an adapter that keeps every group open.
+     */
     public ComplaintExpandableAdapter(Context context, List<Contact2> groups, HashMap<Contact2, List<TimetableEntry>> replies, String complaintEntity) {
+        this(context, groups, replies, complaintEntity, true);
+    }
+
+    /**
+     * Creates an adapter whose groups are either always open or left to the user. With
+     * keepGroupsOpen false, groups start closed and a tap on a header opens or closes its group.
+     * The reply button of a group that has replies is then seen only while the group is open.
+     */
+    public ComplaintExpandableAdapter(Context context, List<Contact2> groups, HashMap<Contact2, List<TimetableEntry>> replies, String complaintEntity,
+                                      boolean keepGroupsOpen) {
+        this.keepGroupsOpen = keepGroupsOpen;
         this.context = context;
         this.groups = groups;
         this.replies = replies;
@@ -147,7 +166,10 @@
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.complaint_header_row, null);
         }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Collapsing a group redraws its header, so expanding here also undoes a user's collapse.
+        if (keepGroupsOpen) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         ImageView image = view.findViewById(R.id.profile_image);
         TextView title = view.findViewById(R.id.title);
